The field-rule checks only prove that things match. Nothing shows that a wrong plain phone, a different status or a birthday range that ends too early finds nothing. Nothing shows that an old phone stops matching after an update, or that an account with no phone keeps a null column. Nothing checks that two accounts with the same phone store the same cipher text, which plain-value lookups depend on. The key tests stop after one Token and one Ticket batch. Negative and repeated cases are needed so that these checks actually guard the rules.

The shared steps in fieldRules save an Account, read it back and then run several lookups. One uses a Condition on the plain phone. One adds enum equality, an In and a birthday between on top of it. Another uses an entity probe after the update. Every one of these lookups is expected to find the row. None is expected to miss, so a Condition that ignored its clauses and returned the only row in the table would pass all of them. The table holds a single account at that point, because accounts.delete(null) empties it first. That makes "found the row" an especially weak signal.

The update block has the same gap. After read.setPhone("13900139000") and the all-column update, the test shows that the new phone finds the row and that the raw cipher changed. It never shows that the old plain value "13800138000" stops matching. A stale cipher that could still be looked up would go unnoticed. The raw status column is checked as "DONE" after the save and again for other after the batch. It is not checked as "NEW" on the updated row, so the enum is never seen stored by name for any value but DONE.

The end of fieldRules saves other with only nulls set, and only its status is inspected afterwards. The encrypted-column rule has an edge case worth pinning there: a null phone should stay a null column rather than becoming the cipher of some empty value. The plain-value lookup also rests on an assumption the test never states. Matching "13800138000" against a column of cipher text almost certainly means the library encrypts the parameter and compares ciphers. If so, one phone must always give the same cipher. I still have to treat that as probable rather than certain. Checking it directly is cheap: save a second account with read's phone and compare the two raw columns.

For the negative lookups I want a small private static helper, findByPhone, that builds a Condition<Account> with and().andEqual(Account::getPhone, phone) and returns accounts.findOne. It is the same call the test already makes, only reusable, because I need it for "13900139000" before the update, "13800138000" after it and "13900139000" again as a positive check. I leave the original byPhone lines alone. The second and() group is added to that same object, so replacing it would change what that check covers.

The negative checks assume findOne returns null when nothing matches. That is probably how this mapper behaves, since every positive call dereferences the result right away and a missing row is the natural null case. If it threw instead, the new assertions would fail loudly rather than pass quietly, which is acceptable for a test.

Before the update the table holds the one account, with phone "13800138000", status DONE and birthday 2000-01-02 03:04:05. Today no check asks what happens for "13900139000". With the new lines, findByPhone(accounts, "13900139000") must be null. A Condition combining the right phone with Status.NEW must also be null, which shows the status clause really narrows the match. A between from one day before the birthday to one second before it, 2000-01-01 03:04:05 to 2000-01-02 03:04:04, must also find nothing. On SQLite the birthday reads back as text in that format, so this also checks that the bounds are compared in the same form as the stored value.

After the update the row's phone is "13900139000" and its status NEW. Under the present lines a lookup for "13800138000" is never tried. Under the new lines findByPhone for the old value must be null, findByPhone for the new value must return account.getId(), and the raw status must read "NEW" through dao.query with String.class. dao.query is already called exactly that way for other.

At the end, other's raw phone must be null. I read it with dao.queryMap(...).get("phone"), the same call the test uses for the cipher. A null value or a missing key both give null, so the assertion holds whichever way the row map treats nulls. Then a twin account with phone "13900139000" is saved. Its id must differ from read's, and its raw phone must equal read's raw phone. The twin stays in the table when fieldRules returns. That is harmless: the next run starts with delete(null), and the MySQL test only calls fieldRules with its own mapper. That call passes the same arguments and still gets the saved account back, now with one more row behind it.

On the key side, autoIdStrategies saves one Ticket batch and one Token. The comment claims that keys grow from one save to the next, but only two keys from a single saveAll are compared. I add a third ticket saved in its own saveAll call. Its key must be above second's, and "a" must be read back under first's key, so both batch rows are checked by name rather than only the second. For Token, one saved id proves the format but not uniqueness, and not what happens when no id is given. I save a Token with no id and require 32 lowercase hex characters. Then I save five more with the id "given", collect all seven keys in a HashSet and require seven distinct entries. This shows overwrite produces a fresh key each time rather than, say, replacing "given" with a fixed value.

Repeating "given" five times also stresses the primary key. If overwrite failed on any two of them, the second insert with "given" would hit a duplicate key. The table is dropped before the first Token is saved, so earlier runs cannot leave ids behind that confuse the count.

The new imports are HashSet and Set from java.util and assertNull from JUnit's Assertions, none of which the file drew on before. No existing assertion is loosened or removed. The doc comment on fieldRules still holds, since it only says the phone is stored encrypted and found by its plain value. The new comments describe the negative cases and the cipher assumption where they occur.

I considered a separate test method for the negative lookups instead of weaving them into fieldRules. That would leave the MySQL run without them, though, because it reuses only fieldRules. The encryption and enum rules are exactly the ones most likely to differ between the two databases. Keeping everything inside the shared steps means both data sources get the stricter checks without touching the other test.

@@ -21,11 +21,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -57,6 +60,13 @@
         // 1099511627776.
         assertTrue(second.getId() > first.getId() && first.getId() > 1L << 40, first.getId() + " " + second.getId());
         assertEquals("b", first.findByPrimaryKey(second.getId()).getName());
+        assertEquals("a", first.findByPrimaryKey(first.getId()).getName());
+        // A later save in its own batch must still get a larger key than the earlier batch.
+        Ticket third = new Ticket();
+        third.setName("c");
+        assertEquals(1, first.saveAll(Arrays.asList(third)));
+        assertTrue(third.getId() > second.getId(), second.getId() + " " + third.getId());
+        assertEquals("c", first.findByPrimaryKey(third.getId()).getName());
 
         // Dropped first so the table is created fresh, because Token's table is not altered once
         // it exists.
@@ -66,6 +76,26 @@
         token.save();
         // With overwrite set, the id "given" is replaced by 32 lowercase hex characters.
         assertTrue(token.getId().matches("[0-9a-f]{32}"), token.getId());
+
+        // A Token saved without any id gets a key of the same form, different from the first.
+        Token blank = new Token();
+        blank.save();
+        assertTrue(blank.getId().matches("[0-9a-f]{32}"), blank.getId());
+        assertNotEquals(token.getId(), blank.getId());
+
+        // Overwriting "given" again and again must give a fresh key every time, so seven saves
+        // leave seven distinct keys.
+        Set<String> keys = new HashSet<>();
+        keys.add(token.getId());
+        keys.add(blank.getId());
+        for (int i = 0; i < 5; i++) {
+            Token next = new Token();
+            next.setId("given");
+            next.save();
+            assertTrue(next.getId().matches("[0-9a-f]{32}"), next.getId());
+            keys.add(next.getId());
+        }
+        assertEquals(7, keys.size());
     }
 
     /**
@@ -111,6 +141,16 @@
         byPhone.and().andEqual(Account::getStatus, Account.Status.DONE).andIn(Account::getStatus, Arrays.asList(Account.Status.DONE))
                 .andEqual(Account::getBirthday, birthday).andBetween(Account::getBirthday, birthday, new Date());
         assertEquals(account.getId(), accounts.findOne(byPhone).getId());
+        // The same kinds of condition must also miss: a phone no row holds, the right phone with
+        // another status, and a birthday range that ends one second before the stored value.
+        assertNull(findByPhone(accounts, "13900139000"));
+        Condition<Account> otherStatus = new Condition<>(Account.class);
+        otherStatus.and().andEqual(Account::getPhone, "13800138000").andEqual(Account::getStatus, Account.Status.NEW);
+        assertNull(accounts.findOne(otherStatus));
+        Condition<Account> beforeBirthday = new Condition<>(Account.class);
+        beforeBirthday.and().andBetween(Account::getBirthday, new Date(birthday.getTime() - 86400000L),
+                new Date(birthday.getTime() - 1000L));
+        assertNull(accounts.findOne(beforeBirthday));
 
         read.setPhone("13900139000");
         read.setStatus(Account.Status.NEW);
@@ -128,6 +168,11 @@
         assertEquals(Account.Status.NEW, accounts.findOne(probe).getStatus());
         // A changed phone must give a different cipher text in the column.
         assertNotEquals(cipher, dao.queryMap("select phone from orm_account where id = ?", account.getId()).get("phone"));
+        // The old plain phone no longer matches, the new one does, and the raw status follows the
+        // enum name.
+        assertNull(findByPhone(accounts, "13800138000"));
+        assertEquals(account.getId(), findByPhone(accounts, "13900139000").getId());
+        assertEquals("NEW", dao.query("select status from orm_account where id = ?", String.class, account.getId()));
 
         Account other = new Account();
         // other is saved with only nulls set; the batch below then writes DONE to it.
@@ -138,6 +183,27 @@
         assertEquals(2, accounts.updateBatchByPrimaryKey(Arrays.asList(read, other), allColumns));
         assertNotNull(read.getUpdateTime());
         assertEquals("DONE", dao.query("select status from orm_account where id = ?", String.class, other.getId()));
+        // other never had a phone: the column stays null rather than holding the cipher of an
+        // empty value.
+        assertNull(dao.queryMap("select phone from orm_account where id = ?", other.getId()).get("phone"));
+
+        // The plain-value lookups rely on one phone always giving the same cipher text, so a second
+        // account with read's phone must store exactly read's column value.
+        Account twin = new Account();
+        twin.setPhone("13900139000");
+        assertEquals(1, accounts.save(twin));
+        assertNotEquals(read.getId(), twin.getId());
+        assertEquals(dao.queryMap("select phone from orm_account where id = ?", read.getId()).get("phone"),
+                dao.queryMap("select phone from orm_account where id = ?", twin.getId()).get("phone"));
         return account;
     }
+
+    /**
+     * Finds the account whose phone matches the given plain value, or null when none does.
+     */
+    private static Account findByPhone(BaseMapper<Account> accounts, String phone) {
+        Condition<Account> byPhone = new Condition<>(Account.class);
+        byPhone.and().andEqual(Account::getPhone, phone);
+        return accounts.findOne(byPhone);
+    }
 }
